The share row lets a caller choose only whether the pyq and copy targets appear. An app that does not support one of the others, such as qq or xl, still shows it, and tapping it leads nowhere useful. Let callers hide any of the five share targets (wx, pyq, qq, xl, copy) on a given sheet. Hiding a target wins over the existing constructor options. The close control is not a share target and must stay, so asking to hide it, or any unrelated view, is rejected with an error. Sheets that hide nothing behave as they do today.

The delegate decides visibility for exactly two views. When a row is bound, it calls setVisible for R.id.pyq with onShowPyq and for R.id.copy with isShowCopy, and both values arrive through a constructor. The xl target just above only gets its click listener, and the header comment confirms that the flags cover pyq and copy alone. An app without an integration for one of the remaining targets has no way to say so here; the best it can do is ignore the tag in its listener, which leaves a dead button on screen.

The obvious extension is more constructor booleans, since that is how isShowCopy came in beside onShowPyq. I don't want to continue that way. Three more flags would give calls with five adjacent booleans, where swapping two compiles happily and hides the wrong thing. Naming the targets by view id at the call site reads better, and a varargs method covers one target or several. Returning the delegate lets the call follow the constructor directly, which suits SheetUtils, where the delegate is created inline as an argument to share.

I keep the hidden ids in a set that starts empty, and hideTargets only ever adds to it. The existing flags stay as they are and are applied first; the hidden ids are applied after them. That gives one simple rule: a target appears only if nothing has hidden it. It also keeps the comment on isShowCopy true, because the new method can never make copy visible.

Two examples show the effect. With onShowPyq true and the two-argument constructor, binding today calls setVisible with true for pyq and false for copy, and says nothing about xl. After hideTargets(R.id.xl), the same two calls happen and then xl is set to false. With both flags true and hideTargets(R.id.copy), copy is set to true today; under the new code it is set to true and then to false within the same bind, so it ends up hidden.

I considered calling setVisible for every target on every bind, passing true for those not hidden. That would force wx, qq and xl to visible even for callers who hide nothing, overriding whatever the layout declares. Touching only the ids in the set avoids this. Recycling stays safe because the set never shrinks: a row this delegate has bound never needs a hidden target shown again. For SheetUtils, which passes showPyq alone or showPyq with false, the set is empty, the loop does nothing and the result is what it gets now.

Some ids must be refused. Close shares the click listener but is the way out of the sheet, so hiding it by mistake would be unpleasant. An id that is not in this row at all would probably fail later inside the holder, far from the mistake. So hideTargets throws IllegalArgumentException for anything other than the five targets. It checks all ids before storing any, so a call with R.id.qq and R.id.close leaves qq as it was. The check compares with == rather than a switch, because resource ids in an Android library module are not compile-time constants.

Timing needs a word in the documentation. The set is read when a row binds, so a call made after the sheet is up changes nothing until the next bind. The delegate holds no reference to the adapter, and giving it one just for this would be too much; asking callers to configure it before showing the sheet is enough. It is still worth checking how setVisible treats false: it probably removes the view from layout, so the remaining targets close up, but that lives in the holder.

Tests should pin down that a delegate with nothing hidden makes only the pyq and copy visibility calls, that hiding xl adds a false for it, and that hiding copy beats a true flag. A further case should pass qq together with close, expect the exception, and then bind to confirm qq was not hidden. Calling the method twice should accumulate, and naming the same id twice should be harmless.

@@ -1,7 +1,8 @@
 /*
  * Binds the row of share targets in a share action sheet. Every target view, plus close and copy,
  * uses one click listener that forwards the view's String tag to the ActionSheetShare listener.
- * Two flags fixed at construction decide whether the pyq and copy targets are visible.
+ * Two flags fixed at construction decide whether the pyq and copy targets are visible, and
+ * hideTargets can hide any share target, whatever those flags say.
  */
 package com.galdelio.library_widget.actionsheet.rv;
 
@@ -13,6 +14,9 @@
 import com.galdelio.library_widget.adapter.ItemViewDelegate;
 import com.galdelio.library_widget.adapter.ViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShareItemSectionPartDelagate implements ItemViewDelegate<ActionSheetItem> {
     private final ActionSheetShare.Builder.OnActionSheetselectListener listener;
     /**
@@ -21,6 +25,11 @@
      */
     private boolean isShowCopy = false;
     private boolean onShowPyq;
+    /**
+     * View ids of the targets hidden through hideTargets. Ids are only ever added, so a recycled
+     * row never needs one of them shown again.
+     */
+    private final Set<Integer> hiddenTargets = new HashSet<>();
 
     public ShareItemSectionPartDelagate(ActionSheetShare.Builder.OnActionSheetselectListener listener, boolean onShowPyq) {
         this.listener = listener;
@@ -58,8 +67,12 @@
         holder.setOnClickListener(R.id.close, cliclListener);
         holder.setOnClickListener(R.id.copy, cliclListener);
         // Visibility is set on every bind, so a recycled row always matches this delegate's flags.
+        // Hidden targets come last, so that they win over the flags.
         holder.setVisible(R.id.pyq, onShowPyq);
         holder.setVisible(R.id.copy, isShowCopy);
+        for (int targetId : hiddenTargets) {
+            holder.setVisible(targetId, false);
+        }
 
     }
 
@@ -68,4 +81,30 @@
         this.onShowPyq = onShowPyq;
         this.isShowCopy = isShowCopy;
     }
+
+    /**
+     * Hides the given share targets, whatever the constructor flags say. Call it before the sheet
+     * is shown: a row that is already bound changes only when it is bound again.
+     *
+     * @param targetIds any of R.id.wx, R.id.pyq, R.id.qq, R.id.xl and R.id.copy
+     * @return this delegate, so that the call can follow the constructor
+     * @throws IllegalArgumentException if an id is not one of those; no target is hidden then
+     */
+    public ShareItemSectionPartDelagate hideTargets(int... targetIds) {
+        for (int targetId : targetIds) {
+            if (!isShareTarget(targetId)) {
+                throw new IllegalArgumentException("Not a share target id: " + targetId);
+            }
+        }
+        for (int targetId : targetIds) {
+            hiddenTargets.add(targetId);
+        }
+        return this;
+    }
+
+    private static boolean isShareTarget(int viewId) {
+        // Resource ids are not constants in a library module, so a switch would not compile.
+        return viewId == R.id.wx || viewId == R.id.pyq || viewId == R.id.qq
+                || viewId == R.id.xl || viewId == R.id.copy;
+    }
 }
